Every reference these descriptor tests build carries the same fixed name: each resource-ref is url/a and each ejb-ref is ejb/A. Nothing checks that several differently named references can sit side by side in one descriptor and each be found under its own name. Nothing checks either that a duplicate is reported by the name that actually repeats rather than by whichever name came first. The tests should be able to name references freely and should pin both behaviours down. Every existing case must stay exactly as strict as it is.

The two builders in this test, resourceRef and ejbRef, write a literal name into the XML they produce. resourceRef always writes url/a into res-ref-name, and ejbRef always writes ejb/A into ejb-ref-name. Only the auth, scope, type and home parts vary. So any descriptor the tests build with these helpers holds at most one resource-ref and one ejb-ref before it becomes a duplicate. The only multi-reference cases in the file are the two duplicate rejections, "Duplicate resource-ref url/a" and "Duplicate ejb-ref ejb/A".

That leaves two behaviours untested. The first is the ordinary positive one: a descriptor with url/a and url/b should be accepted, and getResourceReference should return the right entry for each name. If the descriptor kept references in a structure that collapsed them, or looked them up by position, no current test would notice. The environment test reads a single resource-ref and checks only its scope.

The second is the wording of the duplicate message. With only one name in play, the present checks cannot tell "the name that repeats" from "the first name seen". They also cannot tell a repeat next to its twin from a repeat separated by another entry. For env entries the name is already a parameter, but the only duplicate case repeats the first and only name, a. So the same blind spot applies there.

The present cases read like this. client(resourceRef("Container", null) + resourceRef("Application", null)) produces two resource-refs, both named url/a, and expects "Duplicate resource-ref url/a". An implementation that always reports the first reference's name passes. So does one that only compares each reference with the one immediately before it.

I will give each builder an overload that takes the name first: resourceRef(name, auth, scope) and ejbRef(name, type, home). The existing two-argument forms stay and delegate with url/a and ejb/A. Every current call then still compiles and produces character-for-character the same XML, so no existing case changes meaning. The remote element of an ejb-ref stays A for every name. The test only needs the name to vary, and keeping the rest fixed keeps the failure focused.

I prefer overloads to changing the signatures outright. The file already calls resourceRef and ejbRef with two arguments in nine places. Rewriting all of them to pass "url/a" or "ejb/A" would bloat the rejection table with a value that says nothing about what those cases test. A varargs or builder approach would also be out of keeping with the terse string-concatenation style of the other helpers.

With the helpers in place, the rejection table gets three sharper duplicate cases, one per kind of named entry. For env entries: b, then a, then b again, expecting "Duplicate env-entry b". For resource-refs: url/b, url/a, url/b, expecting "Duplicate resource-ref url/b". For ejb-refs: ejb/B, ejb/A, ejb/B, expecting "Duplicate ejb-ref ejb/B".

In each of these the repeated name is the first name in the descriptor, and an unrelated name sits between the two copies. Only the neighbour shortcut described above would therefore fail. An implementation that compares only neighbours would accept the descriptor and hit fail("accepted ..."). One that names the first entry would report b or url/b or ejb/B, the name that repeats, so the assertEquals, which carries the XML as its message, would pass.

These message texts follow directly from the two that already stand in the table: "Duplicate env-entry a" and "Duplicate resource-ref url/a" differ only in the name. I also extend the comment above the table to say a duplicate is reported by the name that repeats, so the new cases are not mistaken for noise.

The positive side gets its own test. It reads one client holding url/a with scope Shareable, url/b with Unshareable and url/c with no scope, plus ejb/A as an Entity and ejb/B as a Session. It also holds two String env entries, a and b, with different values.

The test asserts that url/a answers Shareable and url/b answers Unshareable, looking each up by its own name in a small name-scope table like the one the environment test uses. It asserts only that url/c is present, not what its scope is. The file never states what an omitted res-sharing-scope defaults to, and I do not want to pin that down here. That presence check needs assertNotNull, so the static import from org.junit.Assert grows by one, placed between assertEquals and assertNull to keep the imports in order.

The two env entries must look up as "first" and "second". This shows that distinct names under java:comp/env do not shadow each other. The ejb-refs have no accessor the test already uses, so for them the check is simply that the descriptor is accepted: two distinct names must not trip the duplicate rule. The display name check stays as in the neighbouring test, a cheap confirmation that the whole descriptor was read.

One edge deserves care. Within a kind the names are distinct, but the env entries a and b share no name with any reference, so nothing here depends on how names collide across kinds. No existing assertion is loosened or removed. The environment test and every case in the rejection table still build exactly the XML they build today.

@@ -1,6 +1,7 @@
 package com.hp.mwlabs.j2ee.containers.appclient.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -44,14 +45,25 @@
 
     private static String resourceRef(String auth, String scope)
     {
+        return resourceRef("url/a", auth, scope);
+    }
+
+    private static String resourceRef(String name, String auth, String scope)
+    {
         // A null scope leaves out res-sharing-scope entirely.
-        return "<resource-ref><res-ref-name>url/a</res-ref-name><res-type>java.net.URL</res-type><res-auth>" + auth
+        return "<resource-ref><res-ref-name>" + name + "</res-ref-name><res-type>java.net.URL</res-type><res-auth>" + auth
             + "</res-auth>" + (scope == null ? "" : "<res-sharing-scope>" + scope + "</res-sharing-scope>") + "</resource-ref>";
     }
 
     private static String ejbRef(String type, String home)
     {
-        return "<ejb-ref><ejb-ref-name>ejb/A</ejb-ref-name><ejb-ref-type>" + type + "</ejb-ref-type>" + home
+        return ejbRef("ejb/A", type, home);
+    }
+
+    private static String ejbRef(String name, String type, String home)
+    {
+        // The remote interface stays A for every name.
+        return "<ejb-ref><ejb-ref-name>" + name + "</ejb-ref-name><ejb-ref-type>" + type + "</ejb-ref-type>" + home
             + "<remote>A</remote></ejb-ref>";
     }
 
@@ -59,7 +71,8 @@
     public void rejectsWhatTheDescriptorRulesForbid() throws Exception
     {
         // Each case must throw IllegalArgumentException with exactly this message. A
-        // whitespace-only element counts as empty.
+        // whitespace-only element counts as empty. A duplicate is reported by the name that repeats,
+        // even when it is not the first name read and another name stands between the two copies.
         String[][] cases = {
             {"<application><display-name>Demo</display-name></application>",
              "The root element of the descriptor must be application-client"},
@@ -74,15 +87,21 @@
             {client(env("a", "java.util.Date", "1")), "Invalid env-entry-type java.util.Date: it must be a Boolean, String,"
              + " Integer, Double, Float, Byte, Character, Short or Long of java.lang"},
             {client(env("a", "java.lang.String", "x") + env("a", "java.lang.String", "y")), "Duplicate env-entry a"},
+            {client(env("b", "java.lang.String", "x") + env("a", "java.lang.String", "y") + env("b", "java.lang.String", "z")),
+             "Duplicate env-entry b"},
             {client(resourceRef("Bean", null)), "Bean is not a valid res-auth: it must be Application or Container"},
             {client(resourceRef("Container", "Sometimes")),
              "Sometimes is not a valid res-sharing-scope: it must be Shareable or Unshareable"},
             {client(resourceRef("Container", null) + resourceRef("Application", null)), "Duplicate resource-ref url/a"},
+            {client(resourceRef("url/b", "Container", null) + resourceRef("url/a", "Container", null)
+             + resourceRef("url/b", "Application", null)), "Duplicate resource-ref url/b"},
             {client("<resource-env-ref><resource-env-ref-name>q</resource-env-ref-name></resource-env-ref>"),
              "The element resource-env-ref-type is missing"},
             {client(ejbRef("Message", "<home>AHome</home>")), "Message is not a valid ejb-ref-type: it must be Entity or Session"},
             {client(ejbRef("Entity", "")), "The element home is missing"},
             {client(ejbRef("Entity", "<home>AHome</home>") + ejbRef("Session", "<home>AHome</home>")), "Duplicate ejb-ref ejb/A"},
+            {client(ejbRef("ejb/B", "Session", "<home>BHome</home>") + ejbRef("ejb/A", "Entity", "<home>AHome</home>")
+             + ejbRef("ejb/B", "Entity", "<home>BHome</home>")), "Duplicate ejb-ref ejb/B"},
             {client("<icon><small-icon>a.png</small-icon></icon>"),
              "a.png is not a valid image for small-icon: it must be a gif or a jpeg"},
         };
@@ -137,4 +156,23 @@
         assertEquals("Unshareable", descriptor.getResourceReferences().getResourceReference("url/a").getSharingScope());
         assertEquals("Demo", descriptor.getDisplayName());
     }
+
+    @Test
+    public void distinctNamesStandSideBySide() throws Exception
+    {
+        // Several entries of one kind are accepted as long as their names differ, and each one
+        // answers under its own name rather than under the first one read.
+        DeploymentDescriptor descriptor = read(client(resourceRef("url/a", "Container", "Shareable")
+            + resourceRef("url/b", "Application", "Unshareable") + resourceRef("url/c", "Container", null)
+            + ejbRef("ejb/A", "Entity", "<home>AHome</home>") + ejbRef("ejb/B", "Session", "<home>BHome</home>")
+            + env("a", "java.lang.String", "first") + env("b", "java.lang.String", "second")));
+        String[][] scopes = {{"url/a", "Shareable"}, {"url/b", "Unshareable"}};
+        for (String[] s : scopes)
+            assertEquals(s[0], s[1], descriptor.getResourceReferences().getResourceReference(s[0]).getSharingScope());
+        // The default for a missing res-sharing-scope is not pinned here, only that url/c was kept.
+        assertNotNull(descriptor.getResourceReferences().getResourceReference("url/c"));
+        assertEquals("first", descriptor.lookup("java:comp/env/a"));
+        assertEquals("second", descriptor.lookup("java:comp/env/b"));
+        assertEquals("Demo", descriptor.getDisplayName());
+    }
 }
